The status picker has a mark for the previously selected status in every row, but nothing can ever turn it on: each bind hides it unconditionally. So when someone reopens the picker to change a job's status, they cannot see which status the job already has. The adapter should accept the job's current (previous) status, either up front or later, and show the mark on that status's row only. Existing screens that never give a previous status should keep working exactly as they do now, with no row marked.

Today `onBindViewHolder` makes `lyt_parent` visible, sets the status name and then hides `ivPreviousSelected` on every bind. The comment above that line admits that nothing in the adapter ever shows the mark. The row layout provides an image for "previously selected" and the holder looks it up, but the adapter holds no state that could decide which row deserves it. The mark is dead UI, and the picker gives no hint of the job's current status. That is a real gap for a dialog whose purpose is to choose a new status.

The fix is to give the adapter one piece of state: the status that counts as previous. During bind, the mark is then visible exactly when the row's status matches it. Everything else about the row stays as it is: the name text, the visibility toggle on `lyt_parent`, and the click listener that hands the status and its position to `mOnItemClickListener`.

For how callers supply the value, I want two routes. A dialog usually knows the job's current status when it builds the adapter, so a three-argument constructor taking `previousStatus` fits that case. The existing two-argument constructor delegates to it with null. That keeps the one known caller, `AssignedJobStatusDialog`, compiling and behaving as it does today: `new AssignedJobStatusListAdapter(getActivity(), statuses)` marks no row.

A caller may also learn the status later, or want to move the mark after the list is already on screen. For that I add a setter and a matching getter. Making the field `final` would rule that out, so the field is a plain private member. Only `ctx` remains final, and assigning it once in the delegated constructor is fine for a final field.

The setter cannot simply assign the field. RecyclerView would keep drawing the old bound rows until something else triggered a rebind. I considered calling `notifyDataSetChanged()`, which is the bluntest option. But only two sets of rows change: those holding the old status lose the mark and those holding the new one gain it. So the setter remembers the old value, stores the new one, and asks a small private helper to redraw the rows for each.

The helper walks `mStatuses` and calls `notifyItemChanged(i)` for every index whose element equals the given status. I walk the list instead of using `indexOf` so that a list containing the same status twice still gets every copy redrawn. A null status returns straight away.

For matching I use `equals` rather than `==`. `enumJobStatus` is probably an enum, in which case the two are the same. If it were a plain class, though, `equals` is the right test, and `indexOf`-style lookups already rely on it. During bind, `jobStatus.equals(mPreviousStatus)` is safe because `jobStatus` has just had `getName()` called on it, so it is non-null there. A null `mPreviousStatus` simply yields false.

Edge cases. A null previous status marks nothing, which matches today's output exactly. A previous status that is not in the list also marks nothing, and the helper finds no index to notify for it. Setting the same value twice notifies the same rows twice, which is harmless and not worth a special case. Clearing with null notifies the old rows and then returns early for null, so the mark disappears.

The bind line must still write a visibility on every bind, not just when the row matches. Holders are recycled, and a holder that once showed the mark would otherwise keep it on a different status. So the line becomes a ternary that chooses `View.VISIBLE` or `View.GONE`. Its comment changes to say why every row writes the visibility. The header comment also claims the mark is always hidden, which becomes false, so I reword that sentence.

As an example, take statuses [A, B, C] with no previous status, built through the two-argument constructor. Under both the present and the new lines, all three rows bind with `ivPreviousSelected` GONE. Now build the adapter with previous status B. Today that is impossible. With the new lines, row 1 binds with the mark VISIBLE and rows 0 and 2 with GONE. If `setPreviousStatus(C)` is then called, the helper notifies position 1 for B and position 2 for C. Row 1 rebinds with the mark hidden and row 2 with it shown. Row 0 is left alone.

I deliberately do not tie the click listener to the mark. Tapping a name does not move the mark, because "previous" means the status before this choice, not the one just tapped. The hosting screen decides what a tap means, as it does now. Likewise, `getItem` and `getItemCount` keep their behaviour, and the list is still held as given.

A test should pin down several things. With the two-argument constructor, no row shows the mark. With the three-argument constructor, exactly the rows whose status equals the previous one show it. After `setPreviousStatus` moves the mark, the old rows hide it and the new ones show it, with change notifications for just those positions. Passing null clears every mark. A previous status absent from the list marks nothing and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists job statuses as tappable rows in a RecyclerView for choosing a status. Each row shows the
- * status name with its previous-selected mark hidden. A tap on the name text hands the status and
- * its position to an optional listener. Rows start hidden when created and become visible only
- * when bound.
+ * status name; the row holding the previous status, when one is set, also shows its
+ * previous-selected mark, and every other row hides it. A tap on the name text hands the status
+ * and its position to an optional listener. Rows start hidden when created and become visible
+ * only when bound.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -29,9 +30,24 @@
     List<enumJobStatus> mStatuses;
     private final Context ctx;
 
+    /**
+     * The status the job had before this choice; its row shows the previous-selected mark. Null
+     * marks no row.
+     */
+    private enumJobStatus mPreviousStatus;
+
     public AssignedJobStatusListAdapter(Context _ctx, List<enumJobStatus> statuses) {
+        this(_ctx, statuses, null);
+    }
+
+    /**
+     * Creates the adapter with the row of previousStatus marked as previously selected. A null
+     * previousStatus, or one not in the list, marks no row.
+     */
+    public AssignedJobStatusListAdapter(Context _ctx, List<enumJobStatus> statuses, enumJobStatus previousStatus) {
         this.ctx = _ctx;
         this.mStatuses = statuses;
+        this.mPreviousStatus = previousStatus;
     }
 
     // Define listener member variable
@@ -39,6 +55,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Moves the previous-selected mark to the rows holding the given status and clears it from
+     * the rows marked before. Passing null clears the mark from every row.
+     */
+    public void setPreviousStatus(enumJobStatus previousStatus) {
+        enumJobStatus oldStatus = mPreviousStatus;
+        mPreviousStatus = previousStatus;
+        notifyStatusChanged(oldStatus);
+        notifyStatusChanged(previousStatus);
+    }
+
+    public enumJobStatus getPreviousStatus() {
+        return mPreviousStatus;
     }
 
     @Override
@@ -56,8 +87,10 @@
         // Undoes the GONE set in the ViewHolder constructor, so only bound rows are shown.
         holder.lyt_parent.setVisibility(View.VISIBLE);
         holder.tvStatusName.setText(jobStatus.getName());
-        // The previous-selected mark is hidden on every bind; nothing in this adapter shows it.
-        holder.ivPreviousSelected.setVisibility(View.GONE);
+        // The previous-selected mark shows only on rows holding the previous status; every other
+        // row hides it on each bind, so a recycled holder never keeps a stale mark.
+        holder.ivPreviousSelected.setVisibility(
+                jobStatus.equals(mPreviousStatus) ? View.VISIBLE : View.GONE);
 
 
         // Only the name text is clickable, not the whole row, so taps on the rest of lyt_parent do
@@ -78,6 +111,21 @@
      */
     public enumJobStatus getItem(int position) {
         return mStatuses.get(position);
+    }
+
+    /**
+     * Redraws every row holding the given status; a null status or one not in the list redraws
+     * nothing.
+     */
+    private void notifyStatusChanged(enumJobStatus status) {
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < mStatuses.size(); i++) {
+            if (status.equals(mStatuses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
